The reward-report tests can pass when the task misbehaves. They look at the recorded requests and callbacks as soon as the first callback arrives, or, with no reward, as soon as run returns. A stray request or a second, contradictory callback that comes slightly later goes unnoticed. The retried request is counted, but its body is never examined. Each of these tests should establish that a run sends exactly the expected number of requests and ends in exactly one callback, the right one, and that the retry carries the report too. Existing checks must stay.

The reward-report tests are meant to pin down two things about a run: what goes over the wire and which callback the report gets. Both are claims about a complete run, yet the tests examine them at the earliest possible moment. Anything the task does wrongly after that moment falls outside what they can see.

The latch in RewardReport is where this starts. It has a count of one and is released by either the answer path or the error path, so await returns the instant one of them has run. That is the right signal for "something has been reported", but the tests treat it as "everything has happened". A run that reports an answer and then also reports an error satisfies await on the first callback, and the second one leaves only a field that the success test never reads.

The missing-reward test is the weakest of the three. It calls run and immediately asserts that received is empty. If run wrongly hands a request to another thread, that request has to be connected, sent and read before the server's handler adds its body to the list. The assertion almost certainly wins that race, so the check titled "sends nothing" mostly proves that nothing has been sent yet.

A concrete case helps. Suppose a null reward sets noReward but also posts a body that reaches the server 50 milliseconds after run returns. Under the present lines noReward is true, response is null and received is still empty, so the test passes. If the test holds off for a second before looking, received has size 1 where 0 is expected, and it fails as it should.

The success test has a similar hole. Take a run answered with the ok body that then calls a with some code a moment later. At present done opens on the answer, response.getBoolean("ok") is true, the body fields match, and nobody looks at errorCode. With a record of callbacks, the list holds response followed by errorCode, which is not equal to a list holding response alone. The success test also says nothing about how many requests were made, so an accepted report sent twice would pass as well.

I therefore want each report to remember every callback it gets, in order, rather than only the latest value per field. A plain counter would catch the double call, but it would only say that two came where one was expected. A list of names tells whoever reads the failure which path ran first and which one should not have run. I name the entries after the field each callback fills, so response, errorCode and noReward can be matched to the class directly. The fields themselves stay, because the tests still check their values.

The list has to be safe across threads, since callbacks probably run away from the test thread while the test thread reads. CopyOnWriteArrayList is already imported for the request bodies and fits here for the same reason. Each callback stores its field first, then adds its name, then counts down. Anyone who sees a name in the list therefore also sees the value stored before it, which covers a second callback that arrives after the latch is already open.

For c() I also want the latch released. Today it only sets a flag, which is why the missing-reward test has nothing to wait on. Once all three callbacks release it, every reward-report test can follow the same sequence: wait for the first outcome, leave room for strays, then compare. The price is that if c() is never called and nothing else is either, that test takes 60 seconds to fail instead of failing at once. That is the same bound the other two tests already accept, and it applies only to a broken run.

Since the sequence is the same everywhere, it belongs in one helper, assertOutcome, which takes the report, the expected callback and the expected number of requests. Repeating the wait and both comparisons in three tests would invite exactly the unevenness that exists now, where only one test compares the size of received with a number. The exact count of two in the retry test moves into this helper as an argument, so that check is kept and now runs after the pause.

The pause is a fixed second. No finite wait proves that nothing will ever arrive, so I see this as a wide net and not a guarantee. Against a server on the loopback address, a request already on its way should arrive well within it. I considered waiting until the count stops changing, but a task that retried forever would keep resetting such a wait. A fixed pause always ends, and since both lists only grow, one look at the end sees everything that came before it. I use Thread.sleep because it passes real time, whereas a loop comparing system clock readings might not advance under Robolectric. It costs about three seconds over the three tests, which seems a fair price.

The retry test needs one more thing. It requires two requests but only opens received.get(0), and even there it only checks that params is absent. A retry that went out with the wrong result, or as an empty JSON object, would still bring the size to 2 and pass. I want both bodies parsed, each with result equal to "rejected" and no params key. With a second body of {}, the present lines pass, while the new ones fail on getString("result") because the key is missing. I do not compare the two bodies as whole strings, because a report may legitimately carry something that differs between attempts, and the test has no reason to forbid that.

That test also gains a sharper meaning for its error callback. If the task reported the first 500 and then reported again after the retry, errorCode would end up as 500 either way. The value alone cannot tell one report from two, but the list can: two errorCode entries do not equal one. An error reported too early also stops being a race on the size of received, because the pause lets the retry arrive and the duplicate show up.

There is a benefit when the wrong path runs as well. If the success case ends in the error callback today, response is null and the test dies with a NullPointerException on getBoolean, which says nothing of what happened. Comparing callbacks first gives a failure that reads response against errorCode. For that reason the helper runs before any field is touched.

The comments that describe waiting have to follow: the opening description of the tests, the one on RewardReport saying c() only sets a flag, the one on the latch naming two paths, and the one explaining why the missing-reward test does not await. I expect the task itself to meet the stricter checks, since the present tests already rely on a single retry and on c() for a null reward, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Runs reward-report and runnable tasks against a local HTTP server that records every request
  * body and answers with a small JSON body and a status the test can set. Each test builds a task
- * on sdk and runs it. Where a network answer is expected, the test waits on the report's latch
- * before checking the recorded bodies and callbacks. The server binds a free port for each test
+ * on sdk and runs it. A reward-report test then waits on the report's latch and for a short pause
+ * after it before checking the recorded bodies and callbacks, so that a late request or a second
+ * callback fails the test instead of slipping past it. The server binds a free port for each test
  * and is stopped after each.
  */
 package com.applovin.impl.sdk.e;
@@ -74,16 +75,39 @@
     }
 
     /**
-     * b() returns the given reward; the answer and error callbacks store their argument and
-     * release the latch, and c() only sets a flag.
+     * Checks the whole outcome of one run: the given callback ran once, no other callback ran, and
+     * the server got exactly the given number of requests. The callback is named by the field it
+     * sets in RewardReport.
+     */
+    private void assertOutcome(RewardReport task, String callback, int requests) throws InterruptedException {
+        // Waits up to 60 seconds; a false from await fails the test instead of hanging it.
+        assertTrue("no callback ran", task.done.await(60, TimeUnit.SECONDS));
+        // The latch opens on the first callback, so anything that should not follow it gets a
+        // second to turn up. Thread.sleep passes real time, which a loop on the system clock may
+        // not do under Robolectric.
+        Thread.sleep(1000);
+        // Both lists only grow, so one look after the pause sees everything that came before it.
+        assertEquals("callbacks", Collections.singletonList(callback), task.callbacks);
+        assertEquals("requests", requests, received.size());
+    }
+
+    /**
+     * b() returns the given reward; the answer and error callbacks store their argument, and c()
+     * sets a flag. Each of these three then adds its field's name to callbacks and releases the
+     * latch.
      */
     static class RewardReport extends z {
         final com.applovin.impl.sdk.b.c reward;
         /**
-         * Released by either the answer path or the error path, so await returns as soon as one of
-         * them has run.
+         * Released by whichever callback runs first, so await returns as soon as the task has
+         * reported any outcome. It does not show that the outcome is the only one.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Names every callback in the order it ran, repeats included. A name is added after the
+         * field is set, so a thread that sees the name also sees the value.
+         */
+        final List<String> callbacks = new CopyOnWriteArrayList<>();
         JSONObject response;
         Integer errorCode;
         boolean noReward;
@@ -101,18 +125,22 @@
         @Override
         public void b(JSONObject json) {
             response = json;
+            callbacks.add("response");
             done.countDown();
         }
 
         @Override
         public void a(int code) {
             errorCode = code;
+            callbacks.add("errorCode");
             done.countDown();
         }
 
         @Override
         public void c() {
             noReward = true;
+            callbacks.add("noReward");
+            done.countDown();
         }
     }
 
@@ -120,11 +148,11 @@
     public void rewardReportPostsResultAndParams() throws Exception {
         RewardReport task = new RewardReport(sdk, new com.applovin.impl.sdk.b.c("accepted", Collections.singletonMap("amount", "5")));
         task.run();
-        // Waits up to 60 seconds; a false from await fails the test instead of hanging it.
-        assertTrue(task.done.await(60, TimeUnit.SECONDS));
+        // An accepted report is sent once and ends in the answer callback alone.
+        assertOutcome(task, "response", 1);
 
         assertTrue(task.response.getBoolean("ok"));
-        // The first recorded body must be JSON holding the result, the params map and the app's
+        // The only recorded body must be JSON holding the result, the params map and the app's
         // package name.
         JSONObject body = new JSONObject(received.get(0));
         assertEquals("accepted", body.getString("result"));
@@ -138,21 +166,28 @@
         status = 500;
         RewardReport task = new RewardReport(sdk, new com.applovin.impl.sdk.b.c("rejected", null));
         task.run();
-        assertTrue(task.done.await(60, TimeUnit.SECONDS));
+        // The test requires exactly two requests from one run: the first and a single retry. The
+        // error is reported once for the run, not once for each failed request.
+        assertOutcome(task, "errorCode", 2);
 
         assertEquals(Integer.valueOf(500), task.errorCode);
-        // The test requires exactly two requests from one run: the first and a single retry.
-        assertEquals(2, received.size());
-        // With a null params map, the body must have no params key.
-        assertTrue(!new JSONObject(received.get(0)).has("params"));
-    }
-
-    @Test
-    public void missingRewardSendsNothing() {
+        // The retry must carry the report as well, so both bodies get the same checks.
+        for (String request : received) {
+            JSONObject body = new JSONObject(request);
+            assertEquals("rejected", body.getString("result"));
+            // With a null params map, the body must have no params key.
+            assertTrue(!body.has("params"));
+        }
+    }
+
+    @Test
+    public void missingRewardSendsNothing() throws Exception {
         RewardReport task = new RewardReport(sdk, null);
-        // No await follows, because with no reward the test expects run to finish without any
-        // request and so nothing releases the latch.
-        task.run();
+        task.run();
+        // With no reward the test expects c() alone and no request. The pause in assertOutcome
+        // matters most here, because a request sent from another thread would reach the server
+        // only after run has returned.
+        assertOutcome(task, "noReward", 0);
 
         assertTrue(task.noReward);
         assertNull(task.response);
